When a branch has no linked sale company, saving it still sends a sale company update. That update carries either no invoiceSaleCompanyId or an empty one, so the server is not told which company is meant. The edit screen is told the save succeeded only if this pointless request happens to succeed.

For such a branch, no sale company update should be sent, and the view should get its normal onSuccess straight away, because the branch itself is already saved. Branches that do have a sale company must keep sending exactly the same values as today.

The problem is in updateNormalSaleCompany. It takes the SettingBranchBean, copies some of its values into a map and sends that map as a sale company update through a nested presenter. The value that says which company to update is invoiceSaleCompanyId, and it comes from response.info. The present code treats info as optional, because it reads it through info?.let, but it goes on to send the update whether or not info was there.

Take a branch whose info is null, with taxCode "T1" and branchName "North". Under the present lines the let block is skipped, so the map holds only taxCode "T1" and name "North". That is a request to rename some company without saying which one. If info exists but its invoiceSaleCompanyId is null, the map does get the key, but with a null value, which is no more use to the server.

The effect on the screen matters as much as the request. The header comment states that the view's onSuccess is called when the nested update succeeds. For a branch without a company, the end of the save therefore depends on a request that the server will probably reject. If it is rejected, the branch change has probably been stored already, yet the view never hears onSuccess. I infer that order of events from the method taking a SettingBranchBean, which is also what BranchEditFragment receives in its onUpdateSuccess.

I want the method to decide first whether there is a company to update. If info is null or the id is missing, it calls mView?.onSuccess() and returns before it builds a map. For the "North" example, this means no sale company request at all and one onSuccess call. For a branch with invoiceSaleCompanyId "42", the check passes and the map gets the same seven keys as before: taxCode, accountNo, address, bank, mobile, invoiceSaleCompanyId and name.

Reporting through onSuccess is deliberate. A separate callback for "nothing to update" would be more explicit, but BranchEditFragment is a Java class that implements this View, so a new abstract method would stop it compiling. It would also gain little, since from the user's side the save is complete in both cases. Returning silently would be worse than today, because the view would then wait for a callback that never comes.

Another option is to create a sale company when none is linked. The header says this method mirrors an add flow, so that is tempting. However, it would turn a plain branch edit into the creation of a billing record that nobody asked for, possibly with most of its fields empty. Skipping the update is the smaller and safer behaviour. I also prefer to keep the decision in the presenter and not in the fragment, because the presenter is what reads the id and builds the request.

For the id check I use a small private helper that accepts Any? and treats null or blank text as missing. I do this because the declared type of invoiceSaleCompanyId is not something I want to assume here, and toString() works for a string as well as for a number. A blank string names no company any more than null does. I do not treat 0 as missing, since nothing here says that 0 has that meaning. If the bean turns out to hold a primitive number that defaults to 0, that case still has to be checked.

Once the guard has returned for a null info, the compiler smart-casts the local val to non-null, so the let block has no purpose. I put the fields straight into the map from info. The other fields may still be null and are still sent that way, as happens now. A missing bank or mobile says nothing about whether the company exists, so it must not stop the update. The comment above taxCode says the info fields are sent only when info exists, which stops being a useful description, so it has to be rewritten. The header needs the new case as well, and both the abstract method and View.onSuccess deserve a short description of it.

One difference in timing is worth noting. In the skipped case onSuccess runs synchronously, inside the call to updateNormalSaleCompany, whereas today it comes after a network response. If the fragment does more work after making that call, that work now runs after onSuccess. It is probably the last thing the fragment does in its update callback, but this should be confirmed.

A test should pin down four inputs: info null, invoiceSaleCompanyId null, invoiceSaleCompanyId blank, and a real id such as "42". The first three should produce no sale company request and exactly one onSuccess. The last should send all seven keys with their values unchanged, including a null taxCode or bank when the bean has one, and should not call onSuccess before the nested update succeeds.

@@ -4,7 +4,8 @@
  * null-safely. Only delete overrides onFailShowDialog, handing a failed response to
  * BizDialogHelper. updateNormalSaleCompany mirrors the add flow but calls update on a fresh
  * NormalSaleCompanyAddEditContract.P, sends invoiceSaleCompanyId, and calls the view's onSuccess
- * when that nested update succeeds.
+ * when that nested update succeeds. A branch without an invoiceSaleCompanyId has no sale company
+ * to update, so no request is sent for it and the view's onSuccess is called directly.
  */
 package cn.selvolix.puma.ui.setting.corp.contract
 
@@ -41,11 +42,23 @@
         abstract fun getStaffList(branchId: String)
 
 
+        /**
+         * 同步修改部门关联的销售公司
+         *
+         * 部门没有关联销售公司时不发送请求，直接回调 [View.onSuccess]
+         *
+         * @param response 修改后的部门信息
+         */
         abstract fun updateNormalSaleCompany(response: SettingBranchBean)
 
     }
 
     interface View {
+        /**
+         * 销售公司修改成功，或部门没有关联销售公司、无需修改
+         *
+         * 无需修改时在 updateNormalSaleCompany 调用过程中同步回调
+         */
         fun onSuccess()
 
         fun onDeleteSuccess()
@@ -107,17 +120,21 @@
 
         override fun updateNormalSaleCompany(response: SettingBranchBean) {
             val info = response.info
+            // Without invoiceSaleCompanyId the server cannot tell which company is meant. The
+            // branch itself is already saved at this point, so the view is told that all is done.
+            if (info == null || isIdMissing(info.invoiceSaleCompanyId)) {
+                mView?.onSuccess()
+                return
+            }
             val map = java.util.HashMap<String, Any?>()
-            // taxCode is always put, even when null, while the info fields below are sent only
-            // when info exists, including invoiceSaleCompanyId.
+            // Only invoiceSaleCompanyId is required; taxCode and the other info fields are put
+            // even when null.
             map.put("taxCode", response.taxCode)
-            info?.let {
-                map.put("accountNo", it.accountNo)
-                map.put("address", it.address)
-                map.put("bank", it.bank)
-                map.put("mobile", it.mobile)
-                map.put("invoiceSaleCompanyId", it.invoiceSaleCompanyId)
-            }
+            map.put("accountNo", info.accountNo)
+            map.put("address", info.address)
+            map.put("bank", info.bank)
+            map.put("mobile", info.mobile)
+            map.put("invoiceSaleCompanyId", info.invoiceSaleCompanyId)
             // The name comes from branchName, not from info, so a renamed branch also renames its
             // sale company.
             map.put("name", response.branchName)
@@ -134,5 +151,14 @@
             })
             presenter.update(map)
         }
+
+        /**
+         * id 是否缺失，null 和空白都视为缺失
+         *
+         * @param id 销售公司id
+         */
+        private fun isIdMissing(id: Any?): Boolean {
+            return id == null || id.toString().isBlank()
+        }
     }
 }
